The wide and compact forms of the font record store the same eight single-byte fields in the same order, yet that sequence is spelled out separately in both readers and again in both writers. The step that cuts a face name at its first NUL is likewise written out twice. A correction to one copy can miss its twin, and the two layouts would then quietly disagree. Please state each of these rules once in the class. This is a pure cleanup: the bytes written, the values read, the returned offsets and the failures on short input must all stay as they are.

The class serves two byte layouts, and they differ in fewer ways than the code suggests. The metrics differ in width, 32-bit in one and 16-bit in the other, and the names differ in bytes per character. The run of eight single-byte fields from italic to pitchAndFamily does not differ at all. Even so, read and readCompact each list those eight assignments, and write and writeCompact each list the eight matching stores.

That makes four lists of eight lines that have to agree on one order. Nothing ties them together. If someone swapped clipPrecision and quality in one reader, the code would still compile, because every field is a byte, and the mistake would only show up as a slightly wrong font. This is the kind of repetition I want gone, since the order is a fact about the format and not about any one method.

The second repetition is the face name. Both readers collect up to FACE_NAME_LENGTH characters in temp, count those before the first NUL, allocate a smaller array called shrinked when the count is below the limit, copy into it by hand, and build a String from the result. The two passages are the same apart from their indentation. The intermediate array has no purpose of its own, because String can be built directly from an array, a start and a length.

So I settle on three private helpers: readFlagBytes, writeFlagBytes and trimAtNul. The first two hold the order of the eight fields, one for each direction, and sit next to each other so that the order can be compared at a glance. The third holds the rule for ending a name. I take the word flag from the comment in read that already speaks of 8 flag bytes, loose as it is for a field like charSet.

The flag helpers need to tell the caller where they stopped. I have them return the new absolute offset, so each call reads offset = readFlagBytes(data, offset). The alternative is to return a count, as read itself does with offset - start. Header in fact adds the result of read to its own offset but assigns the result of write directly, so both conventions exist in this code. For the helpers I want one convention in both directions, and the absolute offset is the one that leaves the least arithmetic at the call.

Another option would be one walk over all the fields, with the width of the metrics passed in as a parameter. I decide against it. The metrics are where the layouts really part ways, in how many bytes they take and in which BinaryUtil call reads or writes them. A shared routine would need a switch at every metric, and it would be harder to read than two plain sequences. Sharing only what is identical keeps the difference between the layouts in plain sight.

I also considered advancing by a constant eight, with indexed access such as data[offset + 3]. That would swap a sequence whose order is obvious for a set of numbers that can be mistyped. Keeping offset++ in each line leaves the bodies of the helpers identical to the lines they stand in for, which makes the move easy to check.

As an example, take a buffer whose bytes from index 10 are 1, 0, 0, 0, 3, 2, 1, 34, with offset at 10. Today readCompact sets italic to 1, underline, strikeOut and charSet to 0, outPrecision to 3, clipPrecision to 2, quality to 1 and pitchAndFamily to 34, and offset ends at 18. With the helper the same eight assignments run in the same order, the helper returns 18, and the caller stores that in offset. Writing those values back at 10 gives the same eight bytes and the same 18.

Short input deserves a thought, because the order of side effects matters there. Suppose the array has length 14 and offset is 10. Today the first four fields are assigned and the access at index 14 throws an ArrayIndexOutOfBoundsException, leaving the later fields untouched. The helper assigns the fields directly on the same object, one after another, so the exception comes at the same field with the same state left behind. Had I collected the bytes first and assigned them afterwards, that would no longer hold.

For the name, take temp holding Arial followed by 27 NUL characters. The present loop stops with length at 5, a five-element shrinked is filled, and faceName becomes Arial. In trimAtNul the loop condition checks the bound and the NUL together, stops at 5 as well, and new String(chars, 0, 5) gives the same text. A name whose first slot is NUL gives length 0 and an empty string both ways, never null.

The other end is a name that uses all 32 slots. Today length reaches FACE_NAME_LENGTH, the copy into shrinked is skipped, and the whole of temp becomes the name with no terminator expected. In the helper the bound is chars.length, which is 32 for the array read allocates, and it is tested before the element is touched, so nothing is read past the end and all 32 characters are kept. I use chars.length and not the constant, so that the helper is right for any array it is given.

In readCompact the trimming runs only inside the branch where temp is not null, and that condition stays where it is. The helper therefore never receives null and needs no check for it. I make it static because it touches no field, and all three are private, so the package gains nothing new to depend on. The signatures of read, write, readCompact and writeCompact do not change, and Header goes on calling the first two just as it does now.

The comment about stopping at the first NUL, and about a full name having no terminator, now describes the helper, so I move its meaning there. In read, the remark that the call returns 92 each time remains correct: the eight flag bytes still count towards offset, because the helper's result is assigned back. Forgetting that assignment is the one easy slip in this change, and it would shift every name by eight bytes, so I check it at all four calls.

A test should fix the behaviour from outside and not look at the helpers. I would give the eight byte fields eight distinct values, write the record in each layout, compare the flag bytes with a literal expected sequence, and read them back. Distinct values matter, since a swapped pair of zeros proves nothing, and a round trip alone would miss a reader and a writer that are wrong in the same way. Names of zero, five and thirty-two characters, read through both layouts, then cover the trimming, and a truncated buffer confirms that the failure still comes at the same point.

@@ -118,6 +118,180 @@
         offset += 4;
         weight = BinaryUtil.readInt(data, offset);
         offset += 4;
+        offset = readFlagBytes(data, offset);
+
+        // The whole name area is always read, so offset ends 64 bytes after the flag bytes even
+        // when the name is short.
+        char[] temp = new char[FACE_NAME_LENGTH];
+        for (int i = 0; i < FACE_NAME_LENGTH; ++i, offset += 2)
+        {
+            temp[i] = BinaryUtil.readChar(data, offset);
+        }
+        faceName = trimAtNul(temp);
+
+        // Returns 92 on every call: 20 bytes of ints, 8 flag bytes and 64 name bytes.
+        return offset - start;
+    }
+
+    int getSize()
+    {
+        // 28 bytes of metrics and flags plus 64 name bytes gives 92, which matches what read
+        // consumes and write produces.
+        return 28 + FACE_NAME_LENGTH * 2;
+    }
+
+    int write(byte[] data, int offset)
+    {
+        BinaryUtil.writeInt(data, offset, height);
+        offset += 4;
+        BinaryUtil.writeInt(data, offset, width);
+        offset += 4;
+        BinaryUtil.writeInt(data, offset, escapement);
+        offset += 4;
+        BinaryUtil.writeInt(data, offset, orientation);
+        offset += 4;
+        BinaryUtil.writeInt(data, offset, weight);
+        offset += 4;
+        offset = writeFlagBytes(data, offset);
+
+        // Names longer than 32 chars are truncated, and shorter ones are zero-padded, so exactly
+        // 64 name bytes are always written.
+        int len = faceName.length() < FACE_NAME_LENGTH ? faceName.length()
+            : FACE_NAME_LENGTH;
+        for (int i = 0; i < len; ++i, offset += 2)
+        {
+            BinaryUtil.writeChar(data, offset, faceName.charAt(i));
+        }
+        if (len < FACE_NAME_LENGTH)
+        {
+            Arrays.fill(data, offset, offset + 2 * (FACE_NAME_LENGTH - len),
+                (byte)0);
+        }
+        offset += 2 * (FACE_NAME_LENGTH - len);
+
+        return offset;
+    }
+
+    int readCompact(byte[] data, int offset)
+    {
+        int start = offset;
+
+        // In the compact layout each metric is a 16-bit value, widened to int on read.
+        height = BinaryUtil.readShort(data, offset);
+        offset += 2;
+        width = BinaryUtil.readShort(data, offset);
+        offset += 2;
+        escapement = BinaryUtil.readShort(data, offset);
+        // the stored orientation is skipped; it takes the escapement value
+        offset += 4;
+        orientation = escapement;
+        weight = BinaryUtil.readShort(data, offset);
+        offset += 2;
+        offset = readFlagBytes(data, offset);
+
+        // Bytes are copied until a NUL, a negative byte or 32 bytes. On a NUL, offset moves past
+        // it; on a negative byte, offset stays on that byte.
+        char[] temp = new char[FACE_NAME_LENGTH];
+        int pos = offset;
+        for (int i = 0; i < FACE_NAME_LENGTH; ++i)
+        {
+            if (data[offset] < 0) // non-ASCII byte
+            {
+                temp = null;
+                break;
+            }
+            temp[i] = (char)data[offset++];
+            if (temp[i] == '\0')
+            {
+                break;
+            }
+        }
+        if (temp != null) // plain ASCII name
+        {
+            faceName = trimAtNul(temp);
+        }
+        else
+        {
+            // keep the raw bytes of the name
+            int len = 0;
+            // Rescans from the start of the name up to the first NUL or 32 bytes, so 5 name bytes
+            // followed by a NUL give a 5-byte array.
+            while (len < FACE_NAME_LENGTH)
+            {
+                if (data[pos + len] == 0)
+                {
+                    break;
+                }
+                ++len;
+            }
+            faceNameBytes = new byte[len];
+            for (int i = 0; i < faceNameBytes.length; ++i)
+            {
+                faceNameBytes[i] = data[pos + i];
+            }
+        }
+
+        // The result counts only the bytes consumed by the scan. For "Arial" followed by a NUL it
+        // is 18 + 6 = 24, not the 50 of getCompactSize.
+        return offset - start;
+    }
+
+    int getCompactSize()
+    {
+        // 18 bytes of metrics and flags plus 32 name bytes gives 50; writeCompact always advances
+        // offset by this amount.
+        return 18 + FACE_NAME_LENGTH;
+    }
+
+    int writeCompact(byte[] data, int offset)
+    {
+        // Values are narrowed to 16 bits, so a value outside the short range wraps.
+        BinaryUtil.writeShort(data, offset, (short)height);
+        offset += 2;
+        BinaryUtil.writeShort(data, offset, (short)width);
+        offset += 2;
+        BinaryUtil.writeShort(data, offset, (short)escapement);
+        offset += 2;
+        BinaryUtil.writeShort(data, offset, (short)orientation);
+        offset += 2;
+        BinaryUtil.writeShort(data, offset, (short)weight);
+        offset += 2;
+        offset = writeFlagBytes(data, offset);
+
+        // Raw bytes take precedence over faceName and are copied as they are, with no terminator
+        // added.
+        if (faceNameBytes != null)
+        {
+            System.arraycopy(faceNameBytes, 0, data, offset,
+                faceNameBytes.length);
+        }
+        else
+        {
+            int len = 0;
+            while (len < faceName.length() && len < FACE_NAME_LENGTH)
+            {
+                // Each char is cast to a byte, which keeps only its low 8 bits. When fewer than 32
+                // chars were written, a single NUL follows them.
+                data[offset + len] = (byte)faceName.charAt(len);
+                ++len;
+            }
+            if (len < FACE_NAME_LENGTH)
+            {
+                data[offset + len++] = 0;
+            }
+        }
+        // Offset advances by the full 32 bytes, whatever number of name bytes were written.
+        offset += FACE_NAME_LENGTH;
+
+        return offset;
+    }
+
+    /**
+     * Reads the eight one-byte fields, italic to pitchAndFamily, which both layouts store in the
+     * same order. Returns the offset just past them.
+     */
+    private int readFlagBytes(byte[] data, int offset)
+    {
         italic = data[offset++];
         underline = data[offset++];
         strikeOut = data[offset++];
@@ -127,58 +301,15 @@
         quality = data[offset++];
         pitchAndFamily = data[offset++];
 
-        // The whole name area is always read, so offset ends 64 bytes after the flag bytes even
-        // when the name is short.
-        char[] temp = new char[FACE_NAME_LENGTH];
-        for (int i = 0; i < FACE_NAME_LENGTH; ++i, offset += 2)
-        {
-            temp[i] = BinaryUtil.readChar(data, offset);
-        }
-        // The name is trimmed at the first NUL. A name that fills all 32 slots is kept with no
-        // terminator.
-        int length = 0;
-        while (length < FACE_NAME_LENGTH)
-        {
-            if (temp[length] == 0)
-            {
-                break;
-            }
-            ++length;
-        }
-        if (length < FACE_NAME_LENGTH)
-        {
-            char[] shrinked = new char[length];
-            for (int i = 0; i < length; ++i)
-            {
-                shrinked[i] = temp[i];
-            }
-            temp = shrinked;
-        }
-        faceName = new String(temp);
-
-        // Returns 92 on every call: 20 bytes of ints, 8 flag bytes and 64 name bytes.
-        return offset - start;
-    }
-
-    int getSize()
-    {
-        // 28 bytes of metrics and flags plus 64 name bytes gives 92, which matches what read
-        // consumes and write produces.
-        return 28 + FACE_NAME_LENGTH * 2;
-    }
-
-    int write(byte[] data, int offset)
-    {
-        BinaryUtil.writeInt(data, offset, height);
-        offset += 4;
-        BinaryUtil.writeInt(data, offset, width);
-        offset += 4;
-        BinaryUtil.writeInt(data, offset, escapement);
-        offset += 4;
-        BinaryUtil.writeInt(data, offset, orientation);
-        offset += 4;
-        BinaryUtil.writeInt(data, offset, weight);
-        offset += 4;
+        return offset;
+    }
+
+    /**
+     * Writes the eight one-byte fields in the order readFlagBytes expects. Returns the offset just
+     * past them.
+     */
+    private int writeFlagBytes(byte[] data, int offset)
+    {
         data[offset++] = italic;
         data[offset++] = underline;
         data[offset++] = strikeOut;
@@ -188,168 +319,22 @@
         data[offset++] = quality;
         data[offset++] = pitchAndFamily;
 
-        // Names longer than 32 chars are truncated, and shorter ones are zero-padded, so exactly
-        // 64 name bytes are always written.
-        int len = faceName.length() < FACE_NAME_LENGTH ? faceName.length()
-            : FACE_NAME_LENGTH;
-        for (int i = 0; i < len; ++i, offset += 2)
-        {
-            BinaryUtil.writeChar(data, offset, faceName.charAt(i));
-        }
-        if (len < FACE_NAME_LENGTH)
-        {
-            Arrays.fill(data, offset, offset + 2 * (FACE_NAME_LENGTH - len),
-                (byte)0);
-        }
-        offset += 2 * (FACE_NAME_LENGTH - len);
-
         return offset;
     }
 
-    int readCompact(byte[] data, int offset)
-    {
-        int start = offset;
-
-        // In the compact layout each metric is a 16-bit value, widened to int on read.
-        height = BinaryUtil.readShort(data, offset);
-        offset += 2;
-        width = BinaryUtil.readShort(data, offset);
-        offset += 2;
-        escapement = BinaryUtil.readShort(data, offset);
-        // the stored orientation is skipped; it takes the escapement value
-        offset += 4;
-        orientation = escapement;
-        weight = BinaryUtil.readShort(data, offset);
-        offset += 2;
-        italic = data[offset++];
-        underline = data[offset++];
-        strikeOut = data[offset++];
-        charSet = data[offset++];
-        outPrecision = data[offset++];
-        clipPrecision = data[offset++];
-        quality = data[offset++];
-        pitchAndFamily = data[offset++];
-
-        // Bytes are copied until a NUL, a negative byte or 32 bytes. On a NUL, offset moves past
-        // it; on a negative byte, offset stays on that byte.
-        char[] temp = new char[FACE_NAME_LENGTH];
-        int pos = offset;
-        for (int i = 0; i < FACE_NAME_LENGTH; ++i)
-        {
-            if (data[offset] < 0) // non-ASCII byte
-            {
-                temp = null;
-                break;
-            }
-            temp[i] = (char)data[offset++];
-            if (temp[i] == '\0')
-            {
-                break;
-            }
-        }
-        if (temp != null) // plain ASCII name
-        {
-            int length = 0;
-            while (length < FACE_NAME_LENGTH)
-            {
-                if (temp[length] == 0)
-                {
-                    break;
-                }
-                ++length;
-            }
-            if (length < FACE_NAME_LENGTH)
-            {
-                char[] shrinked = new char[length];
-                for (int i = 0; i < length; ++i)
-                {
-                    shrinked[i] = temp[i];
-                }
-                temp = shrinked;
-            }
-            faceName = new String(temp);
-        }
-        else
-        {
-            // keep the raw bytes of the name
-            int len = 0;
-            // Rescans from the start of the name up to the first NUL or 32 bytes, so 5 name bytes
-            // followed by a NUL give a 5-byte array.
-            while (len < FACE_NAME_LENGTH)
-            {
-                if (data[pos + len] == 0)
-                {
-                    break;
-                }
-                ++len;
-            }
-            faceNameBytes = new byte[len];
-            for (int i = 0; i < faceNameBytes.length; ++i)
-            {
-                faceNameBytes[i] = data[pos + i];
-            }
-        }
-
-        // The result counts only the bytes consumed by the scan. For "Arial" followed by a NUL it
-        // is 18 + 6 = 24, not the 50 of getCompactSize.
-        return offset - start;
-    }
-
-    int getCompactSize()
-    {
-        // 18 bytes of metrics and flags plus 32 name bytes gives 50; writeCompact always advances
-        // offset by this amount.
-        return 18 + FACE_NAME_LENGTH;
-    }
-
-    int writeCompact(byte[] data, int offset)
-    {
-        // Values are narrowed to 16 bits, so a value outside the short range wraps.
-        BinaryUtil.writeShort(data, offset, (short)height);
-        offset += 2;
-        BinaryUtil.writeShort(data, offset, (short)width);
-        offset += 2;
-        BinaryUtil.writeShort(data, offset, (short)escapement);
-        offset += 2;
-        BinaryUtil.writeShort(data, offset, (short)orientation);
-        offset += 2;
-        BinaryUtil.writeShort(data, offset, (short)weight);
-        offset += 2;
-        data[offset++] = italic;
-        data[offset++] = underline;
-        data[offset++] = strikeOut;
-        data[offset++] = charSet;
-        data[offset++] = outPrecision;
-        data[offset++] = clipPrecision;
-        data[offset++] = quality;
-        data[offset++] = pitchAndFamily;
-
-        // Raw bytes take precedence over faceName and are copied as they are, with no terminator
-        // added.
-        if (faceNameBytes != null)
-        {
-            System.arraycopy(faceNameBytes, 0, data, offset,
-                faceNameBytes.length);
-        }
-        else
-        {
-            int len = 0;
-            while (len < faceName.length() && len < FACE_NAME_LENGTH)
-            {
-                // Each char is cast to a byte, which keeps only its low 8 bits. When fewer than 32
-                // chars were written, a single NUL follows them.
-                data[offset + len] = (byte)faceName.charAt(len);
-                ++len;
-            }
-            if (len < FACE_NAME_LENGTH)
-            {
-                data[offset + len++] = 0;
-            }
-        }
-        // Offset advances by the full 32 bytes, whatever number of name bytes were written.
-        offset += FACE_NAME_LENGTH;
-
-        return offset;
+    /**
+     * Returns the characters before the first NUL. A name that fills every slot has no terminator
+     * and is returned whole.
+     */
+    private static String trimAtNul(char[] chars)
+    {
+        int length = 0;
+        while (length < chars.length && chars[length] != 0)
+        {
+            ++length;
+        }
+
+        return new String(chars, 0, length);
     }
 
     @Override
